Videos embedded in a tour topic page cannot be watched full screen. The page's WebView never accepts a full-screen request, so the player's full-screen control is missing or does nothing, and readers are left with the small inline picture. When a page asks for full screen, its content should fill the whole display, with the system bars out of the way. Back, or the page's own exit control, should return to the topic. Full screen must not outlive the page: it should end when the WebView leaves the window, and, where the Android version allows, when the page is set up again.

The WebView here gets a WebChromeClient that deals with progress and JavaScript alerts, but it has no handling for onShowCustomView. That method is how the platform hands an app the view to display when a page asks for full screen. A client that leaves it alone tells the page that full screen is unsupported, so the request is not honoured. Tour topics are forum posts, and embedded videos are probably common in them, so this is a gap in the page display itself.

Take a concrete case: the reader taps the full-screen control on an embedded player. Under the present lines the request goes to the default implementation, nothing is displayed, and the player stays inline. Under the new lines onShowCustomView passes the view and its callback to showFullScreen, which puts the view in a full-screen Dialog and records both the dialog and the callback.

The main choice is where that view should live. One option is to add it to the activity's decor view, but then Back goes to the activity, and every activity hosting this page would need to know it must close the video before finishing. A Dialog has its own window and handles Back itself. That keeps the whole feature inside this class, which has no hook into the activity's key handling. The stock black full-screen theme also supplies the background and removes the title and status bar.

Leaving full screen can start from two sides, and both have to end in the same state. If the page exits by itself, the platform calls onHideCustomView. If the user presses Back, the dialog is dismissed and the page knows nothing until onCustomViewHidden is called on the callback. I send both through hideFullScreen, which closes the dialog and informs the page.

The order inside hideFullScreen matters. Telling the page that the view is hidden can probably cause another onHideCustomView call, so the fields are cleared before dismiss and before the callback is invoked. A nested call then finds fullScreenDialog null and returns. Clearing the fields last would risk notifying the page twice for one exit.

Dismiss listeners have a subtler trap: Dialog posts them as messages instead of running them inline. Suppose the page exits full screen and enters it again straight away. The first dialog's listener could then run once the second dialog is already up, and an unconditional hide would close the wrong one. The listener therefore compares fullScreenDialog with the dialog it was called for. With dialog A dismissed and dialog B showing, the comparison is false and B stays open; when Back closes B, it is true and the page gets its callback.

A second request while one is already active, or a request made while the activity is finishing or destroyed, is refused. The refusal consists of calling onCustomViewHidden on the callback that came with it, so the page is not left believing its content is on display. Ignoring the request silently would leave the player in full-screen mode with nothing to show for it.

The dialog must also not outlive the page. If the activity is destroyed, or the list drops the item holding the WebView, a window showing a dead video would remain, and in the destroy case it would be a leaked window. I attach a listener to the WebView that calls hideFullScreen on detach. It is registered only while something is full screen and removed on the way out, so repeated setups do not pile up listeners on the same view.

Setting the page up again is another way for it to go. The adapters create a new DetailViewController when they fill an item, so the controller running initWebView is often not the one that opened the dialog, and its own fields say nothing about it. Once the new chrome client is installed, the old one no longer hears onHideCustomView either. So before anything is replaced, closePreviousFullScreen closes this controller's own full screen and then asks the client still installed on the WebView to hide its own.

Reading the installed client requires getWebChromeClient, which exists from Android 8.0 (API 26), hence the version check. On older versions a dialog opened by an earlier controller can stay up after a new setup until the user presses Back or the WebView detaches. A static reference to the current dialog would cover that case, but it would hold an Activity in static state for the sake of a rare moment on old devices. I prefer the small limitation, and the comment on the method states it.

The navigation bar needs separate treatment, because the theme takes care only of the status bar. Immersive sticky flags on the dialog's decor view hide both bars and let a swipe bring them back briefly. As the flags belong to the dialog's window, they vanish with it and the activity needs no restoring. I do not force landscape: an orientation change can recreate the activity, which would detach the WebView and close the video the user has just opened.

Showing a dialog can still throw if the activity's window token goes bad between the check and the call. I catch that and print it, then call hideFullScreen, which tells the page the attempt is over. Since dismissing a dialog that never appeared is harmless, the failure path needs no cleanup of its own. After it, fullScreenDialog is null again and the next request is free to try.

Nothing changes for callers. The constructor keeps its signature, and the existing fillData calls compile and load the page as before. The alert handling that follows the new callbacks is left as it is. The comment at the top of the class should mention the full-screen dialog, because it is now a second window that this class owns.

A test should pin down the state transitions more than the looks. With a fake callback, entering and then pressing Back should produce exactly one onCustomViewHidden and a dismissed dialog, and the page's own exit should do the same. A second request while one is open should have its own callback told at once. Detaching the WebView should close the dialog, and so should a second controller calling fillData on the same holder on Android 8.0 or later. The quick exit and re-entry case deserves a check too, since it depends on the posted listener. Whether a given player offers its control still has to be checked on a device.

@@ -5,16 +5,22 @@
  * ControllerResponse methods here. Network results arrive in PostScore and PostVote, which push
  * updates back into the page by running JavaScript. The isInitDocThread flag, reset on each setup,
  * makes the page's startup script run once per load even though two page callbacks request it.
+ * Content the page takes full screen, such as a video, is shown in a Dialog owned by this class;
+ * it closes on Back, when the page leaves full screen, or when the WebView is detached.
  */
 package com.valnolio.android.forum.activities.tour.detail.viewcontroller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -63,6 +69,27 @@
      * initDocThread sets it.
      */
     private boolean isInitDocThread = false;
+    /**
+     * Window holding the page's full-screen content; null while nothing is full screen.
+     */
+    private Dialog fullScreenDialog;
+    /**
+     * Tells the page that its full-screen content is gone; set and cleared with fullScreenDialog.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * On the WebView only while something is full screen, so the dialog cannot outlive the page.
+     */
+    private final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hideFullScreen();
+        }
+    };
 
     public DetailViewController(Activity ac, DetailModel model, DetailViewHolder holder, TopicDetailResponse control) {
         this.ac = ac;
@@ -194,6 +221,8 @@
         if (model.getTour() != null) {
             tourId = model.getTour().getId();
         }
+        // Runs before the clients are replaced, while the old one can still close its dialog.
+        closePreviousFullScreen();
         // Cleared so the startup script can be scheduled again for the page about to load.
         isInitDocThread = false;
         holder.webView.setHorizontalScrollBarEnabled(false);
@@ -231,6 +260,18 @@
         holder.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+            }
+
+            // Overriding this is what makes the WebView offer full screen to the page at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            // Called when the page itself leaves full screen.
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
 
             // Replaces the browser alert with a non-cancelable native dialog and confirms the
@@ -270,6 +311,84 @@
     }
 
     /**
+     * Shows the view handed over by the page in a full-screen dialog above the activity. The
+     * request is refused, by reporting the view as hidden, when something is already full screen
+     * or the activity is going away.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenDialog != null || ac.isFinishing() || ac.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = new Dialog(ac, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covers the Back key. The listener is posted, so it may run after a newer dialog has
+        // opened and must not close that one.
+        dialog.setOnDismissListener(d -> {
+            if (fullScreenDialog == d) {
+                hideFullScreen();
+            }
+        });
+        fullScreenDialog = dialog;
+        fullScreenCallback = callback;
+        holder.webView.addOnAttachStateChangeListener(closeOnDetach);
+        try {
+            dialog.show();
+            hideSystemBars(dialog.getWindow());
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideFullScreen();
+        }
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page; does nothing when none is open. The fields
+     * are cleared first because the page may answer with another onHideCustomView.
+     */
+    private void hideFullScreen() {
+        if (fullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        holder.webView.removeOnAttachStateChangeListener(closeOnDetach);
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Ends full screen before the WebView is set up again. The dialog may belong to an earlier
+     * controller of the same WebView, which is reached through the client still installed; before
+     * Android 8.0 that client cannot be read and only this controller's dialog is closed.
+     */
+    private void closePreviousFullScreen() {
+        hideFullScreen();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebChromeClient previous = holder.webView.getWebChromeClient();
+            if (previous != null) {
+                previous.onHideCustomView();
+            }
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars of the given window; a swipe shows them briefly.
+     */
+    private void hideSystemBars(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * One second after the first call per load, runs the page functions page, getTopicId and
      * getFavorite on the Handler of the calling thread; script errors are caught and printed.
      */
